The four horizontal slide builders each repeat the same eight-argument translate construction and the same 240 ms duration. They differ only in the start and end X fractions, which are hard to spot among the repeated lines. A typo in one copy, or a change to slide timing, would have to be caught four times. The slides should be built in one place without changing any of them.

Today `toLeftTranslateAnimation`, `toLeftTranslateAnimation1`, `toRightTranslateAnimation` and `toRightTranslateAnimation1` each spell out a full `TranslateAnimation` constructor with `Animation.RELATIVE_TO_SELF` four times. Each then sets a duration of 240 and returns the object. Only the second and fourth arguments, the from-X and to-X fractions, differ: 0 to -1, 1 to 0, 0 to 1 and -1 to 0. Both Y values are 0 in every copy. Because each value sits on its own line, comparing the methods means reading about forty nearly identical lines. A slip such as a wrong Y value or a different duration in one copy would be hard to notice.

I want one private static builder that takes the from-X and to-X fractions. It fixes the Y values at 0, uses self-relative units, sets the 240 ms duration and returns a fresh instance. Each public method then becomes a single line that names its two fractions, so the direction of every slide can be read at a glance. I keep the four public names and return types as they are, since several activities and custom layouts add these slides to their animation sets. I also keep the existing doc comments, which stay accurate.

I also considered one generic builder covering the alpha and scale factories as well. Their constructors take different arguments, though, and they are only three lines each, so folding them in would gain little and mix unrelated shapes. The translate copies are where the duplication actually is. I also rejected a single public method with a direction argument. Callers rely on the four named methods, and the "1" variants would just end up as thin wrappers anyway.

Behaviour must stay the same. `toLeftTranslateAnimation1()` today yields a translation from X 1.0 to X 0.0 of the view's own width, Y 0 to 0, lasting 240 ms. After the change it calls the builder with 1.0f and 0.0f and yields exactly that, with the same type and duration. `toRightTranslateAnimation()` likewise still produces 0.0 to 1.0 over 240 ms. Each call still constructs a new object, so a caller that sets fill-after or adds a listener on one instance does not affect anyone else. That matters because the same slide is probably combined with different fades and scales in different screens. The builder is private, so nothing outside the class can come to depend on it.

A test should call each of the four public methods and check several things. It should confirm a 240 ms duration and that two calls return distinct instances. The start and end X offsets are private to `TranslateAnimation`, so it should also apply a transformation at interpolated time 0 and 1 on a view of known width. Translations of 0 and minus the width for the left slide, and the matching values for the other three, would pin the fractions down.

@@ -17,16 +17,7 @@
      * view slides out to the left.
      */
     public static TranslateAnimation toLeftTranslateAnimation(){
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF
-                , 0.0f
-                , Animation.RELATIVE_TO_SELF
-                ,-1.0f
-                , Animation.RELATIVE_TO_SELF
-                , 0.0f
-                , Animation.RELATIVE_TO_SELF
-                , 0.0f);
-        mHiddenAction.setDuration(240);
-        return mHiddenAction;
+        return horizontalTranslateAnimation(0.0f, -1.0f);
     }
 
     /**
@@ -34,32 +25,14 @@
      * right. It pairs with toLeftTranslateAnimation for a leftward page change.
      */
     public static TranslateAnimation toLeftTranslateAnimation1(){
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF
-                , 1.0f
-                , Animation.RELATIVE_TO_SELF
-                ,0.0f
-                , Animation.RELATIVE_TO_SELF
-                , 0.0f
-                , Animation.RELATIVE_TO_SELF
-                , 0.0f);
-        mHiddenAction.setDuration(240);
-        return mHiddenAction;
+        return horizontalTranslateAnimation(1.0f, 0.0f);
     }
 
     /**
      * Mirror of toLeftTranslateAnimation: moves from the view's place to one width to the right.
      */
     public static TranslateAnimation toRightTranslateAnimation(){
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF
-                , 0.0f
-                , Animation.RELATIVE_TO_SELF
-                ,1.0f
-                , Animation.RELATIVE_TO_SELF
-                , 0.0f
-                , Animation.RELATIVE_TO_SELF
-                , 0.0f);
-        mHiddenAction.setDuration(240);
-        return mHiddenAction;
+        return horizontalTranslateAnimation(0.0f, 1.0f);
     }
 
     /**
@@ -67,10 +40,18 @@
      * toRightTranslateAnimation.
      */
     public static TranslateAnimation toRightTranslateAnimation1(){
+        return horizontalTranslateAnimation(-1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a new 240 ms horizontal slide from fromX to toX, both fractions of the view's own
+     * width. Y stays 0 at both ends.
+     */
+    private static TranslateAnimation horizontalTranslateAnimation(float fromX, float toX){
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF
-                ,-1.0f
+                , fromX
                 , Animation.RELATIVE_TO_SELF
-                ,0.0f
+                , toX
                 , Animation.RELATIVE_TO_SELF
                 , 0.0f
                 , Animation.RELATIVE_TO_SELF
